A renderer is meant to show one video at a time, but moving one between local and remote video leaves it attached to the track it came from, so frames of both tracks can reach it. Nothing can take a renderer off its video either. When local media is stopped and started again, renderers that showed the camera stay blank until attached again.

A renderer should always have one source and be removable from it. Renderers showing local video should pick up the next local video by themselves, as should initialised ones pointed at local video while there is none.

Attaching a renderer today comes down to one call at the end of attach: track.addSink(renderer). For a renderer that is not an update, init runs first with the shared EGL context. After that nothing records which track the renderer went to, and none of these lines ever calls removeSink. The comment on attachRendererToLocalStream says that an update moves an initialised renderer to the local video. In practice it only adds a second subscription.

Take a renderer r that sits on the first video track R of a remote stream, with local track L present. The call attachRendererToLocalStream(r, true) reaches L.addSink(r), and R still has r as a sink. Both tracks now push frames into the same surface, so the picture can flicker between the peer and the camera for as long as both run. With the new behaviour the same call takes r off R first and then adds it to L, which leaves r with L alone.

The cause is missing knowledge rather than a wrong condition. A track can be told to drop a sink, but the class has to know which track to tell. I could ask callers to pass the old track along with the renderer, but WRTCPeer passes only a renderer, a stream where it applies and the update flag, and those calls must keep compiling and working. So the class should remember, for each renderer, the track that feeds it.

A map from renderer to track is enough. Its value can also express a second state: a null track means that the renderer is meant for local video but there is none at the moment. A separate set of waiting renderers would work too, but a renderer could then end up in both structures, and each move would have to keep the two in step. With one map, a renderer has exactly one entry, which matches the rule that it has exactly one source.

That waiting state is what closes the gap around stopping and restarting. Today stopLocalMedia disposes the stream and sets localVideoTrack to null, and a later stream gets a fresh track that knows nothing of the earlier renderers. If r showed the first local track L1 and the media is stopped and created again with track L2, r is a sink of nothing until somebody attaches it again. With the map, stopping takes r off L1 and records null for it, and creation adds r to L2 right after L2 joins the stream.

I want that second step to happen before the observer hears about the stream. An observer that reacts in onLocalStreamAdded by attaching its renderer with update set then finds r already on L2. Attaching to the track it already has skips the removal and calls addSink once more, exactly as a repeated attach does now. I expect the library to treat a repeated sink as harmless, and since that call can already be repeated today, this brings no new kind of call.

There is a neighbouring case: a renderer pointed at local video while no local video exists. At present attachRendererToLocalStream does nothing when localVideoTrack is null, so a swap of two views made between two local streams is forgotten. If the call is an update, the renderer is by definition already initialised, so it can leave its old track and wait. That does mean a view showing a remote peer goes still until the camera starts, instead of going on showing the peer, but local video is what the caller asked for.

I leave the other half of that case as it is. With update false and no local track, the call stays ignored, because remembering it would mean running init later on the caller's behalf. A caller that attaches again once the stream arrives, again with update false, would then initialise the same renderer twice, which is just what the comment in attach warns about. Ignoring it keeps that flow as it works now.

Carrying renderers across streams also makes it necessary to let one go. Without that, a view that its owner has finished with would be picked up again by the next camera track. So the class needs a package-level way to detach a renderer from whatever feeds it and to forget it, including while it waits. It should do nothing for a renderer it does not know, and it should not release the renderer, because that belongs to the owner. Exposing this through the peer is a separate step for the classes around it.

Memory deserves a thought, since renderers are probably views and views tend to hold on to a screen. A waiting entry should not keep such an object alive after the app has dropped it, so weak keys fit. They help only when the value does not lead back to the key. A live track holds its sinks anyway, but a waiting entry has a null value, so nothing in the map keeps that renderer reachable.

Threads matter more than before, too. Attaching probably comes from the main thread while stream creation may run elsewhere, and the map would be walked in one place and changed in another. I guard it with its own monitor. The check of localVideoTrack and the decision to wait have to share that monitor; otherwise creation could go through the waiting renderers just before one more starts waiting, and that one would stay blank. The walk after creation takes the same monitor, so either it finds the waiting renderer or the attach sees the track.

Stopping needs the same care. Dropping the renderers and clearing localVideoTrack belong in one guarded step, so no attach can slip in between and hook a renderer to a track that is about to be disposed. I place that step after the capturer is gone and before the sources and the stream are disposed, while the track is still valid to call. The assignment at the end of stopLocalMedia then has nothing left to do, and its comment has to say where the video track is cleared. The result for isVideoEnabled after a stop is unchanged.

One thing has to be checked against the library: a remote track may already be disposed when its renderer is moved away, and removeSink will then be called on it. I expect a disposed track to have dropped its sinks, so that the call finds nothing to remove, but this is an assumption about the library and not something these lines establish.

Tests should use mock tracks and pin the moves down. Going from R to L must call removeSink on R and addSink on L, in that order, and attaching to the same track must call no removeSink. A stop followed by a new stream with video must feed the earlier renderer before the observer is called, without another init. A stream built without video must leave it waiting for a later one. A detached renderer must not come back, and neither must one that moved to a remote stream during the pause.

@@ -5,7 +5,10 @@
  * and the stream and clears every reference; after that, a new stream can be built. The capture
  * size starts from the connection parameters and is changed in place by adaptVideo and
  * changeCaptureFormat. Renderers are fed as sinks of the local track or of a remote stream's first
- * video track.
+ * video track, and each renderer has one such source at a time: attaching it elsewhere takes it off
+ * the track that fed it before. Renderers of the local video outlive stopLocalMedia; they wait
+ * without a track and are fed again by the next local stream that has video. detachRenderer ends
+ * either state.
  */
 package com.wt.sdk;
 
@@ -22,6 +25,9 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The local media of a peer: the microphone's audio track and the camera's video track (front camera
  * first) in one local stream, their enabled state, the capture format and the renderers they feed.
@@ -45,6 +51,13 @@
     private AudioTrack localAudioTrack;
     private VideoTrack localVideoTrack;
     private CameraVideoCapturer capturer;
+    /**
+     * The track that feeds each renderer. A null track marks a renderer that waits for the next
+     * local video. The keys are weak, so a waiting renderer that the app has dropped is not kept
+     * alive. Guarded by its own monitor, since attaching and stream creation may run on different
+     * threads.
+     */
+    private final Map<VideoRenderer, VideoTrack> rendererTracks = new WeakHashMap<>();
     /**
      * The current capture size and rate, seeded from the parameters and updated by adaptVideo and
      * changeCaptureFormat.
@@ -99,6 +112,8 @@
             }
             localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
             localMediaStream.addTrack(localVideoTrack);
+            // Done before the observer is told, so it finds the earlier renderers already fed.
+            feedWaitingRenderers();
         }
         if (observer != null) {
             observer.onLocalStreamAdded(localMediaStream, participantId);
@@ -150,11 +165,27 @@
         if (capturer != null) capturer.switchCamera(null);
     }
 
-    /** Feeds the local video to the renderer; an update moves an initialised renderer to it. */
+    /**
+     * Feeds the local video to the renderer; an update moves an initialised renderer to it. While
+     * there is no local video, an update takes the renderer off its present track and lets it wait
+     * for the next local video, and a call for a new renderer is ignored.
+     */
     void attachRendererToLocalStream(VideoRenderer renderer, boolean update) {
-        if (localVideoTrack != null) attach(renderer, localVideoTrack, update);
-    }
-
+        // The check and the wait share the monitor with feedWaitingRenderers, so a track that is
+        // created meanwhile cannot miss this renderer.
+        synchronized (rendererTracks) {
+            if (localVideoTrack != null) {
+                attach(renderer, localVideoTrack, update);
+            } else if (update && renderer != null) {
+                feed(renderer, null);
+            }
+        }
+    }
+
+    /**
+     * Feeds the remote stream's video to the renderer, which leaves the track that fed it before or
+     * stops waiting for local video.
+     */
     void attachRendererToRemoteStream(VideoRenderer renderer, MediaStream stream, boolean update) {
         // Only the first video track of a remote stream is rendered, and a stream with none is
         // ignored.
@@ -166,7 +197,55 @@
         // init with the shared EGL context runs only for a new renderer; update skips it so an
         // already initialised renderer is not set up twice.
         if (!update) renderer.init(eglContext);
-        track.addSink(renderer);
+        feed(renderer, track);
+    }
+
+    /**
+     * Takes the renderer off the track that feeds it, local or remote, and forgets it, so that a
+     * later local stream does not feed it either. The renderer itself is not released.
+     */
+    void detachRenderer(VideoRenderer renderer) {
+        synchronized (rendererTracks) {
+            VideoTrack track = rendererTracks.remove(renderer);
+            if (track != null) track.removeSink(renderer);
+        }
+    }
+
+    /** Makes the track the renderer's only source; with a null track the renderer waits for local video. */
+    private void feed(VideoRenderer renderer, VideoTrack track) {
+        synchronized (rendererTracks) {
+            // The old track lets go first, so the frames of two tracks never mix in one renderer.
+            VideoTrack previous = rendererTracks.put(renderer, track);
+            if (previous != null && previous != track) previous.removeSink(renderer);
+            if (track != null) track.addSink(renderer);
+        }
+    }
+
+    /** Hands the new local video track to every renderer that waits for one. */
+    private void feedWaitingRenderers() {
+        synchronized (rendererTracks) {
+            for (Map.Entry<VideoRenderer, VideoTrack> entry : rendererTracks.entrySet()) {
+                if (entry.getValue() == null) {
+                    localVideoTrack.addSink(entry.getKey());
+                    entry.setValue(localVideoTrack);
+                }
+            }
+        }
+    }
+
+    /** Takes the renderers off the local video track, leaves them waiting and clears the track. */
+    private void releaseLocalVideoTrack() {
+        synchronized (rendererTracks) {
+            if (localVideoTrack == null) return;
+            for (Map.Entry<VideoRenderer, VideoTrack> entry : rendererTracks.entrySet()) {
+                if (entry.getValue() == localVideoTrack) {
+                    localVideoTrack.removeSink(entry.getKey());
+                    entry.setValue(null);
+                }
+            }
+            // Cleared under the same monitor, so no renderer is attached to it from here on.
+            localVideoTrack = null;
+        }
     }
 
     void stopLocalMedia() {
@@ -181,6 +260,8 @@
             capturer.dispose();
             capturer = null;
         }
+        // The renderers leave the track while it is still valid; the stream is disposed below.
+        releaseLocalVideoTrack();
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
@@ -193,9 +274,9 @@
             localMediaStream.dispose();
             localMediaStream = null;
         }
-        // Clearing the tracks makes isAudioEnabled and isVideoEnabled report false, and the
-        // setters do nothing until a new stream is made.
+        // With the audio track cleared here and the video track by releaseLocalVideoTrack,
+        // isAudioEnabled and isVideoEnabled report false, and the setters do nothing until a new
+        // stream is made.
         localAudioTrack = null;
-        localVideoTrack = null;
     }
 }
